The debug UI plug-in does not start and stop its parts symmetrically. If anything fails partway through start-up, for example the breakpoint manager failing to activate or the inline debugger failing to register, the parts already started stay running. The shared instance also stays set, although the platform will never call stop for that start. On shutdown the inline debugger is never switched back off. A failure while deactivating the breakpoint manager leaves the debug-context listener registered and skips the base class shutdown. Start and stop should each leave nothing half-running.

The activator brings up three things in a fixed order. It creates the injector, activates the breakpoint manager, then enables the inline debugger and registers it with the debug context manager. All of this happens in `start` after `super.start(context)` and `plugin = this`, with no protection around it. When any of those calls throws, the exception leaves `start` and the fields keep whatever they held at that moment. `plugin` still points at this half-started instance, so `getDefault()` returns it even though its own javadoc promises `null` when the plug-in is not active.

This matters because of how the bundle lifecycle works. When an activator's `start` throws, the framework marks the bundle as failed to start and does not call `stop` for that attempt. The cleanup in `stop` therefore never runs for a failed start. Take `breakpointManager.activate()` succeeding and `setEnabled(true)` throwing. Today the breakpoint manager stays activated and keeps listening for breakpoint changes. `plugin` stays non-null, and nothing will ever deactivate that manager. The same holds if only `addDebugContextListener` throws: the inline debugger is left enabled with nobody to switch it off.

`stop` has its own gaps. It removes the inline debugger's listener but never calls `setEnabled(false)`, although `start` explicitly enabled it. Whatever state enabling sets up in the service is probably left behind, such as a preference colour it has read or annotations it tracks in editors. The order is also not the reverse of start: the breakpoint manager is deactivated first and the listener removed second. If `deactivate()` throws, the listener stays registered with the global debug context manager. `plugin` is not cleared and `super.stop(context)` is skipped, so the base class does not save dialog settings or preferences.

I want one teardown routine that both paths share, so the two cannot drift apart again. It stops the parts in the reverse order of their start. It first unregisters the inline debugger and disables it, then deactivates the breakpoint manager, and clears the fields before doing any of that. The breakpoint manager is deactivated in a `finally`, so a failing inline-debugger teardown cannot keep the manager running. `stop` calls this routine inside a `try` whose `finally` clears `plugin` and calls `super.stop(context)`, so the base shutdown always happens.

The teardown has to know which parts actually started. The simplest way is to assign each field only once its part is running. The breakpoint manager goes into a local, is activated, and only then lands in `breakpointManager`. The inline debugger is enabled first and then stored. I store it before registering the listener, because if registration throws the debugger is already enabled and must be disabled. Removing a listener that was never added is harmless for the debug context manager's listener list. With this ordering, a manager whose `activate()` threw is never passed to `deactivate()`, and a debugger whose `setEnabled(true)` threw is never disabled. That avoids relying on how those services react to being stopped without having started.

In `start` the body after `plugin = this` goes inside a `try`. The `catch` takes `Exception | Error`, runs the teardown, clears `plugin` and rethrows the original. I considered catching only runtime exceptions, but `activate()` or `setEnabled` could declare checked exceptions, and errors such as a failed class load during injector creation are just as likely at start-up. If the teardown itself throws during this recovery, that failure is attached as suppressed, so the cause the framework reports is still the first one. The rethrow keeps the same exception, and `start` already declares `throws Exception`, so callers see exactly what they see today.

Another option would be to null-check each field inside the `catch` and repeat the logic of `stop`. That puts the same sequence in two places that must stay in sync, and the present asymmetry shows how easily they drift. The shared routine also keeps `stop` short. I leave `super.start(context)` outside the `try`; if it fails nothing of ours has started yet.

For callers nothing changes while the plug-in is healthy. `getDefault().getInjector()` in the extension factory still gets the injector after a successful start. `getDialogSettings()`, `getPreferenceStore()` and the static helpers behave as before. The difference only shows after a failed start: `getDefault()` now returns `null`, which is what its javadoc already says for an inactive plug-in. On stop the inline debugger now also receives `setEnabled(false)`.

The remaining comments need to describe this. The class javadoc gains a sentence saying a failed start stops what it already started. The two fields get short comments saying they are set only once their part is running, since the teardown depends on that invariant. The comment about the default preferences stays as it is, because that step still runs first.

A test should pin down three things. With a breakpoint manager whose `activate()` throws, `start` must propagate the exception, leave `getDefault()` null and never enable the inline debugger. With an inline debugger whose registration fails, `start` must leave it disabled and deactivate the breakpoint manager. With a manager whose `deactivate()` throws, `stop` must still remove and disable the inline debugger, clear `plugin` and reach `super.stop`.

@@ -20,7 +20,9 @@
 
 /**
  * The activator of the debug UI plug-in. It owns the injector that creates the plug-in's parts and
- * runs the breakpoint manager and the inline debugger while the plug-in is active.
+ * runs the breakpoint manager and the inline debugger while the plug-in is active. A start that fails
+ * midway stops the parts it has already started, so that no breakpoint manager or inline debugger
+ * keeps running for a plug-in that never became active.
  */
 public class DebugUiPlugin
     extends AbstractUIPlugin
@@ -31,8 +33,10 @@
 
     private Injector injector;
 
+    /** The breakpoint manager, set only once it has been activated. */
     private BslBreakpointManager breakpointManager;
 
+    /** The inline debugger, set only once it has been enabled. */
     private InlineDebuggerService inlineDebugger;
 
     @Override
@@ -41,34 +45,77 @@
     {
         super.start(context);
         plugin = this;
-        // Loading the default preferences runs DebugPreferenceInitializer, whose defaults of the
-        // debug UI's preferences are read before anything reads this plug-in's preferences.
-        DefaultScope.INSTANCE.getNode(PLUGIN_ID);
-        injector = Guice.createInjector(new DebugUiModule(context));
-        breakpointManager = injector.getInstance(BslBreakpointManager.class);
-        breakpointManager.activate();
-        inlineDebugger = injector.getInstance(InlineDebuggerService.class);
-        inlineDebugger.setEnabled(true);
-        DebugUITools.getDebugContextManager().addDebugContextListener(inlineDebugger);
+        try
+        {
+            // Loading the default preferences runs DebugPreferenceInitializer, whose defaults of the
+            // debug UI's preferences are read before anything reads this plug-in's preferences.
+            DefaultScope.INSTANCE.getNode(PLUGIN_ID);
+            injector = Guice.createInjector(new DebugUiModule(context));
+            BslBreakpointManager manager = injector.getInstance(BslBreakpointManager.class);
+            manager.activate();
+            breakpointManager = manager;
+            InlineDebuggerService debugger = injector.getInstance(InlineDebuggerService.class);
+            debugger.setEnabled(true);
+            inlineDebugger = debugger;
+            DebugUITools.getDebugContextManager().addDebugContextListener(debugger);
+        }
+        catch (Exception | Error e)
+        {
+            // The framework does not call stop() after a failed start, so undo what has started here.
+            try
+            {
+                stopParts();
+            }
+            catch (Exception | Error suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            plugin = null;
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context)
         throws Exception
     {
-        if (breakpointManager != null)
-        {
-            breakpointManager.deactivate();
-            breakpointManager = null;
-        }
-        if (inlineDebugger != null)
-        {
-            DebugUITools.getDebugContextManager().removeDebugContextListener(inlineDebugger);
-            inlineDebugger = null;
-        }
+        try
+        {
+            stopParts();
+        }
+        finally
+        {
+            plugin = null;
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Stops the parts that {@link #start(BundleContext)} has started, in the reverse order of their
+     * start. Only the parts that are running are stopped, so this also undoes a start that failed midway.
+     */
+    private void stopParts()
+    {
+        InlineDebuggerService debugger = inlineDebugger;
+        BslBreakpointManager manager = breakpointManager;
+        inlineDebugger = null;
+        breakpointManager = null;
         injector = null;
-        plugin = null;
-        super.stop(context);
+        try
+        {
+            if (debugger != null)
+            {
+                DebugUITools.getDebugContextManager().removeDebugContextListener(debugger);
+                debugger.setEnabled(false);
+            }
+        }
+        finally
+        {
+            if (manager != null)
+            {
+                manager.deactivate();
+            }
+        }
     }
 
     /**
